In the new-category row of the PDF editing picker, a typed name can only be saved by tapping the small submit button next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Depending on the field's layout, Enter may instead put a line break into the name. Pressing Done or Enter should save the name exactly as the button does, with the same rules: a blank name is ignored and a second press cannot start a duplicate save. Typing a name and pressing Done is the natural way to finish.

The new-category input exists only when the mode does not allow layouts but does allow editing, which holds for PICK_EDIT_PDF alone. The constructor inflates the row, finds the submit button and the EditText, sets the hint and gives the field focus. The only path into submitNewCategory is the submit button's click listener. No listener sits on the EditText itself, so the keyboard's action key does nothing this dialog cares about. A user types "Invoices", presses Done, and nothing happens. At best the keyboard closes, and the category is not created.

There is also a quieter problem. The code never sets the field to single line or gives it an IME action. If the inflated layout does not do that either, Enter probably inserts a newline. submitNewCategory only calls trim(), which strips a newline at the ends of the name but not one in the middle. So a name such as "Tax\nForms" could reach FormDeleter.createCategory. Making the field single line closes that off, and it is the same step that makes the Done key meaningful.

My approach is to give searchInput an editor action listener that calls the existing submitNewCategory, and to configure the field with setSingleLine(true) and IME_ACTION_DONE. I reuse the method on purpose. It already holds the rules that matter: the name is trimmed, an empty name is ignored, createCategory is called with !mode.allowsPdf, confirm runs on the UI thread, and both controls are disabled. A second copy of that flow inside the listener would drift from the button's behaviour.

The listener has to tell the caller whether it handled the action, so submitNewCategory changes from void to boolean. It returns false for an empty or whitespace-only name. The listener then returns false too, and the system's default handling goes ahead, so the user stays in the field with nothing saved. It returns true once a save has started. The button's click listener ignores the return value, so the button behaves as before. The method is private, so no other file depends on its signature.

Once a save has started, both controls are disabled. That guards the button, but the keyboard path is different: a key or IME action can still arrive after searchInput.setEnabled(false), since the input connection may not drop at once. So submitNewCategory now checks searchInput.isEnabled() first. If the field is already disabled, a save is in flight and nothing new starts. It still returns true, so the stray action is consumed and does not fall through to default handling. Without this check, pressing Done twice quickly could call createCategory twice with the same name. That is exactly the duplicate the existing comment says the disabling prevents.

Hardware keyboards need care. A physical Enter usually reaches onEditorAction with an actionId other than IME_ACTION_DONE and a non-null KeyEvent. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. I treat an action as a submit when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. For Enter, only the down event submits. The up event is consumed without doing anything, so it does not reach another view. Soft keyboards that send IME_ACTION_DONE with a null event go straight to submitNewCategory. The null check on event keeps that path safe.

I keep the listener as a field, like editListener, selectListener and the ButtonStyle handlers. Field initializers run right after the super call, before the rest of the constructor body, so the constructor can safely pass the field to setOnEditorActionListener. The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment lists the new-category row among the controls, so I extend that sentence to mention the keyboard path, and I update submitNewCategory's javadoc to describe the return value and the pending-save case.

Two examples. With "Invoices" typed and Done pressed, the present code does nothing, and the picker stays open with no new category. Under the new code, onEditorAction gets IME_ACTION_DONE and the field is still enabled. The trimmed name "Invoices" is non-empty, so createCategory starts, both controls are disabled and true is returned. When the save callback fires, confirm reports the new item and dismisses the dialog. With "   " typed and Done pressed, the trimmed name is empty. submitNewCategory returns false, the listener returns false, nothing is saved and the field stays enabled, which matches what the button does for the same input today.

Some things stay as they are. The submit button still calls the same method and still disables the same two views. The cancel paths, isPaused and the callback arguments are untouched. No mode other than PICK_EDIT_PDF is affected, because the listener is attached inside the same branch that creates searchRow. The dialog still uses the dialog's own findViewById to reach the submit button, as it does today.

A test should check the following. A Done action with a non-empty name calls createCategory exactly once. A second Done action before the save callback does not call it again and is still consumed. A Done action on a blank name returns false and leaves the field enabled. A hardware Enter submits on ACTION_DOWN only, and its ACTION_UP is consumed without a second submit. A click on the button still saves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the stored categories of one form and reports the user's pick through a
  * PickCallback. The PickMode decides which rows are built and which controls they get. Those
- * controls include a new-category row, delete, rename, default-layout and orientation buttons, and
- * a current-category checkbox. The constructor wires the views and calls reloadData, which loads
+ * controls include a new-category row, submitted from its button or from the keyboard's Done or
+ * Enter key, delete, rename, default-layout and orientation buttons, and a current-category
+ * checkbox. The constructor wires the views and calls reloadData, which loads
  * categories from the form database; the add*Rows methods turn them into RowViews inside
  * listContainer. Row listeners fill selectedItem, selectedKey and checkedFlag before confirm()
  * hands them to the callback and dismisses. Edit actions save through FormDeleter and then reload
@@ -17,8 +18,10 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -180,6 +183,11 @@
                     });
                 searchInput = (EditText)searchRow.findViewById(ViewIds.nameInput);
 		searchInput.setHint(StringIds.newCategoryHint);
+                // A single-line field whose action key reads Done and saves the name the same way
+                // the submit button does; Enter can no longer put a line break into the name.
+                searchInput.setSingleLine(true);
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchInput.setOnEditorActionListener(submitOnAction);
 		TextView searchLabel = (TextView)searchRow.findViewById(ViewIds.nameLabel);
                 // The help text is parsed as HTML with the app's image getter, so image tags in
                 // the string can render inline.
@@ -203,11 +211,37 @@
     private EditText searchInput;
 
     /**
-     * An empty or whitespace-only name is ignored. Otherwise the new category is saved, and the
-     * saved item becomes the selection and is confirmed.
-     */
-    private void submitNewCategory()
-    {
+     * Submits the typed name on the keyboard's Done action or a hardware Enter key. An empty name
+     * is not consumed, so the default handling still runs and nothing is saved.
+     */
+    private TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is swallowed.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                return submitNewCategory();
+            }
+        };
+
+    /**
+     * An empty or whitespace-only name is ignored and false is returned. Otherwise the new
+     * category is saved, the saved item becomes the selection and is confirmed, and true is
+     * returned. While an earlier save is still pending nothing new starts, but true is returned.
+     */
+    private boolean submitNewCategory()
+    {
+        // A disabled input marks a save in flight; the keyboard can still deliver an action after
+        // the button has been disabled.
+        if(!searchInput.isEnabled()) {
+                return true;
+            }
 	String name = searchInput.getText().toString().trim();
         if(!TextUtils.isEmpty(name)) {
                 // The last flag marks a screen layout: a category created in a PDF-allowing mode is
@@ -229,7 +263,9 @@
             // create a duplicate while the first save is pending.
             searchInput.setEnabled(false);
             ((ImageButton)findViewById(ViewIds.submitButton)).setEnabled(false);
+            return true;
         }
+        return false;
     }
 
     FormContext host;
